The listening-history test stops where the title is played and shown to be still starred. It then unstars the title as silent cleanup and checks nothing after that. So nothing shows that unstarring a title leaves its listening history alone. Neither the "zuletzt-gehoert" entry nor the server's recently played albums are checked after the unstar. A regression that treats an unstar as "forget this play" would go unnoticed. The test should cover that step too.

The test stars "Erster Ton", plays it by clicking it in the UI and waits until the store's recently played albums lead with "Sinus Morgen". It then checks two things. First, the title is still among `store.getCachedEntries()`, through an inline loop that ORs `id.equals(played.id)` into a boolean. Second, the "zuletzt-gehoert" preferences hold a key ending in `":" + id`. Last, it calls `store.setPlaylistFlag(played, false)` purely as cleanup and asserts nothing afterwards.

That last call is exactly the operation the test's theme is about. The comment says the play must not be taken for an unstar. The mirror question, whether an unstar wipes the play, is never asked. The star flag and the history are separate records, one in the favourites and one in local preferences plus the server's play count. Code that "resets" a title when it is unstarred could remove either record, and the current test would still pass. So I want the cleanup call to become a checked step. After unstarring, the title must be gone from the cached favourites. It must still be remembered in "zuletzt-gehoert". The server's recently played list must still lead with "Sinus Morgen".

Both checks are now needed twice, before and after the unstar. So I move them into two small private helpers, `isStarred(store, track)` and `isRemembered(activity, track)`. The inline loop and the inline preferences stream both go. This also drops the `String id = played.id` local that existed only for the lambda; a method parameter works just as well there. I considered a separate test method that plays an unstarred title. But the click target may well be drawn from the favourites, which is probably why the test stars the title first. A second scenario built on guesses about the UI seemed weaker than extending the flow that already works.

The new negative check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. I do not assert on the boolean that `setPlaylistFlag(played, false)` returns. The existing code only shows that starring returns true, and I can't tell whether that value means success or the new flag state. The observable outcome through `getCachedEntries()` is the unambiguous check. This relies on the cache reflecting the unstar. That is probably the case, since a freshly starred title already shows up there. It still has to hold when the test runs.

For an example, say the played track's id is "t1" and the preferences hold a key like "2024…:t1". Today the test checks the star and that key, then unstars and ends. After the change, the same two checks pass first. After the unstar, `isStarred` must be false because no cached entry has id "t1". `isRemembered` must still be true, since the key still ends in ":t1". `getRecentItems().get(0)` must still be the album titled "Sinus Morgen".

No existing check is dropped or loosened. The starred and remembered assertions keep their exact meaning and now go through the helpers. The test's name and its class comment about the played title being recorded remain accurate. The new comment states the added expectation, so the intent of the extra assertions is clear to readers.

@@ -2,6 +2,7 @@
 
 import static io.github.dalnotor.lidio.AppRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -37,14 +38,26 @@
             List recent = store.getRecentItems();
             assertEquals("Sinus Morgen", ((Album) recent.get(0)).title);
             // The play is not taken for an unstar: the title stays among the favourites.
-            boolean starred = false;
-            for (Object t : store.getCachedEntries()) starred |= ((Track) t).id.equals(played.id);
-            assertTrue(starred);
-            String id = played.id;
-            assertTrue(activity.getSharedPreferences("zuletzt-gehoert", 0).getAll().keySet().stream().anyMatch(k -> k.endsWith(":" + id)));
+            assertTrue(isStarred(store, played));
+            assertTrue(isRemembered(activity, played));
+            // Unstarring afterwards drops the title from the favourites but not from the listening history.
             store.setPlaylistFlag(played, false);
+            assertFalse(isStarred(store, played));
+            assertTrue(isRemembered(activity, played));
+            assertEquals("Sinus Morgen", ((Album) store.getRecentItems().get(0)).title);
         } finally {
             service.destroy();
         }
     }
+
+    /** Whether the title is among the store's cached favourites. */
+    private static boolean isStarred(LibraryStore store, Track track) {
+        for (Object t : store.getCachedEntries()) if (((Track) t).id.equals(track.id)) return true;
+        return false;
+    }
+
+    /** Whether "zuletzt-gehoert" holds an entry for the title. */
+    private static boolean isRemembered(MainActivity activity, Track track) {
+        return activity.getSharedPreferences("zuletzt-gehoert", 0).getAll().keySet().stream().anyMatch(k -> k.endsWith(":" + track.id));
+    }
 }
